The full-screen pager itself gives no sign of how far along the list the user is, so in a long set of items it is hard to tell how many remain. Let a screen ask for a small "3 / 12" style label at the top. Leave it out for a single item and while the menu is open. Screens that do not ask for it must look as they do today.

The box hands everything to `TdkUiContent`, including `pageCount = size`, and draws nothing of its own after that call. Both numbers needed for a position label are already at hand here: `pagerState.currentPage` and `size`. What is missing is something that shows them to the user, and a way for the calling screen to ask for it.

I add a constructor parameter, `showPosition`, that defaults to false and comes last, after `menuOpen`. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name, and they get the same screen as before. Showing the label everywhere would be simpler, but `TdkUiContent` probably places its own controls near the top on some layouts, and a label drawn over them could be a nuisance. Each screen should make that choice. Putting the label inside `TdkUiContent` would widen the change to another composable, although the box already has all the data.

The label is a `BasicText` placed after `TdkUiContent`, so it lies on top of the pages. It comes from the foundation library that this code already uses, so no Material dependency is needed. It has no click or drag handling, so swipes that start on it should still reach the pager. `statusBarsPadding` keeps it clear of the status bar when the window draws behind it. The white text sits on a rounded patch in the same `bgColor`, so it should stay readable over a bright image.

`currentPage` counts from zero, so the label adds one. With 12 items and `currentPage` at 2, the present code passes 12 to `TdkUiContent` and draws no text itself. With `showPosition` true, the new code also draws "3 / 12", and on the last page, where `currentPage` is 11, it draws "12 / 12". With one item, "1 / 1" tells the user nothing, so the `size > 1` condition leaves it out. While `menuOpen.value` is true the label is hidden as well, because it would otherwise be drawn over whatever the menu shows, and it returns when the menu closes. The text holds only digits and a slash, so there is nothing to translate.

One detail to check on a device is the opening moment. The pager probably starts at page 0 and scrolls to the chosen item just afterwards, so the label may show "1 / 12" for an instant. I accept that, since the label only reports the page that the pager itself is on. A UI test should pin down four cases: no label by default, "3 / 12" on the third of twelve pages when the option is on, no label for a single item, and no label while the menu is open.

@@ -13,14 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galterel.shufa.data.LanrotiaSingle
 import com.galterel.shufa.model.BaseDrawViewModel
@@ -39,7 +47,9 @@
     private val isVisible: MutableState<Boolean>,
     private val context: Context,
     private val onDismiss: (Boolean) -> Unit,
-    private val menuOpen: MutableState<Boolean>
+    private val menuOpen: MutableState<Boolean>,
+    // Shows the current position, such as "3 / 12", at the top of the screen.
+    private val showPosition: Boolean = false
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -94,6 +104,21 @@
                 isVisible = isVisible,
                 context = context
             )
+
+            // Placed after TdkUiContent, so it is drawn on top of the pages. It is left out for a
+            // single item, and while the menu is open so that it does not cover the menu.
+            if (showPosition && size > 1 && !menuOpen.value) {
+                BasicText(
+                    text = "${pagerState.currentPage + 1} / $size",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(top = 8.dp)
+                        .background(bgColor, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
         }
     }
 }
